The card services menu does not treat cards we already hold the same way for every entry. Receiving a card OTP always asks the server for the card list, even when the cards are already in memory and the blocking entries would open the list at once. In the opposite case, when no card list has ever been loaded, the blocking, second-PIN and OTP activation entries do nothing when tapped. Every entry should use the cards we hold, and fetch them only when there are none, so that each tap leads somewhere without a needless round trip.

Each tap on this menu comes down to one question: do we already hold the user's cards? If we do, a card list screen can open straight away with the chosen operation as its purpose. If we do not, a CardListRequest for that operation has to go out first. The present code answers that question separately inside each case of the switch, and the answers do not agree.

Card block, second-PIN block and the two PIN-state changes all test AppState.cards.size() > 0, then either build an Intent for CardListMultiPurposeActivity or send the request. Case 6, the card OTP, has no test at all. It calls ConfigManager.getInstance and executes a CardListRequest for GetCardOTPThroughMBSMessageBox every time, whatever AppState.cards contains.

The second fault sits in the test itself. Before any card list has been loaded, AppState.cards can be null, and the comment in case 1 already says what follows: the size() call throws, the catch at the end only logs it, and no screen opens. The else branch that would fetch the cards is exactly what is needed then, yet it is unreachable in that state. Cases 2, 3, 4 and 5 use the same expression and fail the same way.

Both faults come from one decision being copied around, so I want to make it once. At the top of the handler I compute hasCards, which is true only when AppState.cards is not null and has at least one element. Each case that works through CardListMultiPurposeActivity then only names its operation in cardListPurpose, and a single block after the switch either prepares the intent or sends the request. That replaces the startForResult flag too, because a set purpose is precisely the condition under which the screen is started for a result.

The smaller alternative is to give case 6 its own copy of the if/else and repair the condition in every other case. It would work, but it leaves five copies of the rule, and a missing copy is how case 6 came to differ. Catching the exception and sending the request from there would be worse, since the catch covers every failure in the handler and cannot tell a missing card list from a request that failed.

Take a user with two cards in memory who taps the card OTP entry. Under the present lines id2 is 6, the size is never looked at, and a request goes out. Under the new lines hasCards is true, cardListPurpose is GetCardOTPThroughMBSMessageBox, and CardListMultiPurposeActivity starts with that value under cardListMessagePurpose and request code 1030. Now take a null AppState.cards and a tap on card block. Today the size() call throws and nothing opens. With the change hasCards is false, so ConfigManager.getInstance runs and a CardListRequest for CardBlock executes.

Case 5 stays apart on purpose. It opens CardOTPListActivity, which takes no extra and is started without a result, and its request overrides shouldShowCardList to return false. Routing it through the shared block would lose both differences. It therefore leaves cardListPurpose null and only swaps its condition for hasCards, which is enough to make a first tap reach its own request.

The null check matters most for case 6. Today that entry works when AppState.cards is null, because it never touches the field. Had I added only the size test there, I would have broken the one entry that survives an unloaded list. An empty list also has to keep leading to a request, as it does now for the blocking entries, and it does, because hasCards is false for size 0. The entry probably serves guest users as well, since its request path passes AppUtil.isGuestUser() to ConfigManager, and that call stays ahead of the request.

One assumption needs checking before this ships: CardListMultiPurposeActivity must accept GetCardOTPThroughMBSMessageBox as a purpose. It is probably the screen that the request leads to once the cards arrive, because the other operations use the same value for both the request and the extra, but I would confirm it on a device. The shared result code is the other visible effect, as the OTP entry now returns through 1030 too, so the comment beside startActivityForResult has to name it. The settings screen opens this activity by its class, and nothing about that changes.

A test should drive the handler with ids 1, 2, 5 and 6 against three states of AppState.cards: null, empty and one card. With null or empty it should see one request for the matching operation and no activity started. With one card it should see no request, the multi-purpose screen with the right purpose for ids 1, 2 and 6, and CardOTPListActivity without a purpose for id 5. Ids 3 and 4 deserve a case each as well, so that the activate and deactivate operations still reach the shared block unswapped.

@@ -109,9 +109,11 @@
             // Stays null when the branch sends a CardListRequest instead, and then nothing is
             // started below.
             Intent cardListIntent                 = null;
-            // Set only for the CardListMultiPurposeActivity branches; the OTP list screen for id 5
-            // is started without a result.
-            boolean startForResult                = false;
+            // Set for the operations that use the CardListMultiPurposeActivity screen; id 5 has its
+            // own OTP list screen, started without a result, and leaves this null.
+            CardOperation cardListPurpose         = null;
+            // AppState.cards is null until a card list has been loaded; that counts as no cards.
+            boolean hasCards                      = AppState.cards != null && AppState.cards.size() > 0;
 
             linearLayoutCards.setTag("ok");
 
@@ -120,34 +122,12 @@
 
                 //card block
                 case 1:
-                    // A null AppState.cards throws here; the catch at the end only logs it, and no
-                    // screen opens.
-                    if (AppState.cards.size() > 0) {
-                        //create intent for card list
-                        cardListIntent = new Intent(currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                        //store what we want do with card list then re use it
-                        cardListIntent.putExtra("cardListMessagePurpose", CardOperation.CardBlock);
-                        startForResult = true;
-                    } else {
-                        ConfigManager.getInstance(AppUtil.isGuestUser());
-                        //request cards
-                        new CardListRequest(CardOperation.CardBlock).execute();
-                    }
+                    cardListPurpose = CardOperation.CardBlock;
                     break;
 
                 //card block pin2
                 case 2:
-                    if (AppState.cards.size() > 0) {
-                        //create intent for card list
-                        cardListIntent = new Intent(currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                        //store what we want do with card list then re use it
-                        cardListIntent.putExtra("cardListMessagePurpose", CardOperation.BlockCardPin2);
-                        startForResult = true;
-                    } else {
-                        ConfigManager.getInstance(AppUtil.isGuestUser());
-                        //request cards
-                        new CardListRequest(CardOperation.BlockCardPin2).execute();
-                    }
+                    cardListPurpose = CardOperation.BlockCardPin2;
                     break;
 
                 //otp code activation
@@ -157,7 +137,7 @@
 
                     // For id 5 the activation operation is kept in otpStaticPassword, but it is
                     // passed only to the request branch; CardOTPListActivity gets no extra.
-                    if (AppState.cards.size() > 0) {
+                    if (hasCards) {
 
                         cardListIntent = new Intent(currentActivity.getApplicationContext(), CardOTPListActivity.class);
                     } else {
@@ -174,9 +154,7 @@
 
                 //card otp
                 case 6:
-                    // Id 6 always asks the server for cards and never checks AppState.cards first.
-                    ConfigManager.getInstance(AppUtil.isGuestUser());
-                    new CardListRequest(CardOperation.GetCardOTPThroughMBSMessageBox).execute();
+                    cardListPurpose = CardOperation.GetCardOTPThroughMBSMessageBox;
                     break;
 
                 //activate and deactivate card pin2
@@ -190,23 +168,26 @@
                         requestType = CardOperation.DeactivatePinValidationState;
                     }
 
-                    if (AppState.cards.size() > 0) {
-                        //create intent for card list
-                        cardListIntent = new Intent(currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                        //store what we want do with card list then re use it
-                        cardListIntent.putExtra("cardListMessagePurpose", requestType);
-                        startForResult = true;
-                    } else {
-                        ConfigManager.getInstance(AppUtil.isGuestUser());
-                        //request cards
-                    	new CardListRequest(requestType).execute();
-                    }
+                    cardListPurpose = requestType;
                     break;
             }
 
+            if (cardListPurpose != null) {
+                if (hasCards) {
+                    //create intent for card list
+                    cardListIntent = new Intent(currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
+                    //store what we want do with card list then re use it
+                    cardListIntent.putExtra("cardListMessagePurpose", cardListPurpose);
+                } else {
+                    ConfigManager.getInstance(AppUtil.isGuestUser());
+                    //request cards
+                    new CardListRequest(cardListPurpose).execute();
+                }
+            }
+
             if (cardListIntent != null) {
-                if (startForResult) {
-                    // Request code 1030 is shared by card block, second-PIN block and both
+                if (cardListPurpose != null) {
+                    // Request code 1030 is shared by card block, second-PIN block, card OTP and both
                     // PIN-state changes. onActivityResult here only passes the result to the base
                     // class.
                     startActivityForResult(cardListIntent, 1030);
